Searching for apps and shortcuts depends on the letter case the user types. Names are lowercased before they are scored, but the query is compared as given, so "MA" is scored against "map" for an entry called "Maps" and shares no character with it, while "ma" matches well. Keyboards often capitalise the first letter, so this is easy to hit. The same query should score the same whatever its case, for both apps and shortcuts, independent of the device language. Lowercase queries must keep their current scores.

The mapper lowercases only one side of the comparison. For an app entry it takes displayName, lowercases it with Locale.ROOT, cuts it to one character more than the query and passes it to SimilarityScorer.score with the query exactly as stored. The shortcut branch does the same with its own name. The comment in the app branch even states that the query is compared as given. Any capital in the query therefore meets a string that has had its own capitals folded away, and the scorer is probably a plain character comparison that treats "M" and "m" as different.

Take an entry named "Maps". With the query "ma" the present lines score "map" against "ma", which is the intended near match. With "MA" they score "map" against "MA", and the two have no character in common. With "Ma" only the "a" can agree. Once the query is folded too, all three inputs end up scoring "map" against "ma". The first case is identical to today, so a query that is already lowercase keeps its result, and only queries containing characters that lowercasing alters get a different score.

I could fold the query inside invoke, next to each name, but invoke runs once per item while the query is fixed for the life of the mapper. Folding it once in the constructor avoids the repeated work and keeps the two branches from drifting apart. Simply assigning the lowered text to query would be shorter, but that field is public, and other code may read it expecting the text as it was passed in. So query stays untouched and a private lowerQuery sits beside it for scoring only.

The locale matters as much as the folding. If the query were lowered with the device default, a Turkish device would turn "I" into a dotless letter while the name, lowered with Locale.ROOT, would carry an ordinary "i". That would bring the mismatch back for some users only. Both sides therefore have to use Locale.ROOT.

The prefix length needs the same care, because lowercasing can lengthen a string. Under Locale.ROOT a capital dotted "İ" becomes an "i" followed by a combining dot. For the query "İs" the present code counts two characters and keeps three of the lowered name, which for "İstanbul" ends at the "s". Measured on the lowered query the length is three, so four characters are kept and the prefix reaches the "t", one past the query as the rule intends. Taking str and shortcutQuery from lowerQuery gives this without touching the length arithmetic.

Some edges remain. An empty query lowers to an empty string, so one character of the name is still scored. A null query used to fail on length() at the first item and now fails when the mapper is built; no valid use depends on that. Greek capital sigma lowers differently at the end of a word, so an all-caps query that stops at a sigma in mid-word can still differ from the name by one letter. That is still closer than comparing capitals with lowercase, and I would leave it alone.

The comments that describe only the name as lowercased would become false, so they have to follow the behaviour. A test should pin that "ma", "Ma" and "MA" give equal scores for an app and for a shortcut named "Maps", that the score for "ma" is what it is today, that query still returns the text passed in, and that "İs" is scored against a four-character prefix. It is worth checking whether a caller already lowercases its input; if so, the extra folding changes nothing for it.

@@ -1,8 +1,9 @@
 /*
  * Turns an app entry or a shortcut into a pair of the item and its similarity score against the
  * stored query, in the shape the score filters and comparator read. Variant 0 handles app entries
- * and any other variant handles shortcuts. Both lowercase the display name and score only a prefix
- * of it.
+ * and any other variant handles shortcuts. Both compare the lowercased display name with the
+ * lowercased query, so the case the user types in does not affect the score, and both score only a
+ * prefix of the name.
  */
 package app.search.ui;
 
@@ -20,11 +21,16 @@
 public final class SearchScoreMapper implements Function1 {
 
     public final int variant;
+    // The query as it was passed in. Scoring uses lowerQuery instead.
     public final String query;
+    // Lowercased once here, since the same query is scored against every item.
+    private final String lowerQuery;
 
     public SearchScoreMapper(SimilarityScorer similarityScorer, String query, int variant) {
         this.variant = variant;
         this.query = query;
+        // Must use the same locale as the names in invoke, or the two sides could differ.
+        this.lowerQuery = query.toLowerCase(Locale.ROOT);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -36,10 +42,11 @@
                 AppInfo appInfo = appInfoWithIcon.app;
                 Locale locale = Locale.ROOT;
                 // Locale.ROOT keeps lowercasing independent of the device language. The query
-                // itself is compared as given; only the name is lowercased.
+                // was lowercased the same way, so both sides are compared in one case.
                 String lowerCase = appInfo.displayName.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                String str = this.query;
+                String str = this.lowerQuery;
+                // Lowercasing can lengthen a string, so the length is that of the lowered query
                 int length = str.length();
                 // Scores only the leading part of the name, one character longer than the query
                 return new Pair(appInfoWithIcon, SimilarityScorer.score(StringsKt.take(lowerCase, length + 1), str));
@@ -49,11 +56,11 @@
                 Locale shortcutLocale = Locale.ROOT;
                 String lowerName = appShortcut.name.toLowerCase(shortcutLocale);
                 Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-                String shortcutQuery = this.query;
+                String shortcutQuery = this.lowerQuery;
                 int queryLength = shortcutQuery.length();
-                // Same prefix rule as for apps: with query "ma" and name "Maps", the lowered
-                // prefix "map" is scored. A name shorter than the query length plus one is taken
-                // whole.
+                // Same case and prefix rules as for apps: with query "ma" or "MA" and name "Maps",
+                // the lowered prefix "map" is scored against "ma". A name shorter than the lowered
+                // query length plus one is taken whole.
                 return new Pair(appShortcut, SimilarityScorer.score(StringsKt.take(lowerName, queryLength + 1), shortcutQuery));
         }
     }
